While a dashboard icon is loading, its thumbnail is simply cleared. A row whose thumbnail sizes itself to its content collapses, then jumps when the icon arrives. The adapter already reads a secondary color and keeps a placeholder bitmap field, but uses neither. Pending rows should show a tile in the secondary color, sized to the thumbnail or to a sensible default. The tile should follow a changed secondary color when resources are refreshed, and should be dropped when the adapter is released. This keeps the grid steady while icons stream in.

Today getView looks up the row's icon in the loader cache by position. On a hit it sets the drawable and clears the thumbnail tag. On a miss it queues an IconRequest, and the else branch calls setImageBitmap(null), whose comment says it clears any icon left from a recycled row until the load delivers one. So a pending row shows nothing at all. If the thumbnail is laid out with wrap_content, an ImageView with no image has no size, and the row changes height the moment the loader's callback fills it in. In a scrolling grid that means rows jumping as icons land.

The class already has the pieces for a better answer. The constructor works hard to get secondaryColor, reading R.color.secondary_color and falling back to the opaque 0xFF0084C1 when it is missing or resources are null. Nothing ever reads that value. There is also a placeholder Bitmap field, initialised to null and never touched. Both point to what the pending state was meant to look like: a tile in the secondary color.

I plan to build one shared placeholder bitmap lazily, the first time getView needs it. I fill it with secondaryColor through eraseColor on a mutable ARGB_8888 bitmap from Bitmap.createBitmap, and hand it to every pending thumbnail. One bitmap for all rows is enough because the tile carries no per-row content. Making it lazily means an adapter whose icons are all cached never allocates it.

The size is the subtle part. I cannot measure the thumbnail in getView, because a freshly inflated row has not been laid out yet. Its layout params do exist, though, since the row is inflated with the parent and attachToRoot false. So I take the larger of params.width and params.height when that value is positive, which gives a square tile matching a fixed-size thumbnail. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fall through to a default of 48dp converted with the display density. I clamp that result to at least 1, so createBitmap never sees zero.

Two examples. First, a thumbnail declared wrap_content in both directions on a device with density 3.0. Today the pending row gets a null bitmap and the thumbnail measures to nothing. With the change, the larger param is -2, the fallback gives a round of 48 × 3.0, which is 144, and the row shows a 144 by 144 tile in 0xFF0084C1, or in the themed secondary color if the resource exists. Second, a thumbnail with width 96px and height wrap_content. The larger param is 96, so the tile is 96 by 96, and the layout does not move when the real icon replaces it.

I could use a ColorDrawable instead of a bitmap, which would skip the allocation. But a ColorDrawable has no intrinsic size, so a wrap_content thumbnail would still collapse. It also would not put the existing placeholder field to any use. The bitmap gives the ImageView real dimensions, which is the whole point.

The color lookup has to run in two places now. The constructor needs it, and refreshResources should re-read it, because that method exists to react to new Resources, and a theme or configuration change can change secondary_color as well as the icons. The constructor currently uses an early return inside the try to skip the fallback line, and a comment explains that trick. I plan to move the lookup into a static helper that takes a Resources, which may be null, and returns either the resource color or the fallback. Then the constructor just assigns the result after its resources block, and the early return and its comment go away.

The constructor's observable result stays the same. With resources present and the color found, secondaryColor is the resource color. With the color missing, or resources null, it is 0xFF0084C1. The comment about null resources leaving titles, subtitles and imageLoader null, with only the fallback color set, is still accurate.

In refreshResources I reorganise the guards. The loader reload still happens only when imageLoader is non-null, and the color refresh runs whenever resources are available. If the new color differs from the current one, I store it and drop the placeholder reference, so the next pending row builds a fresh tile in the new color. I deliberately do not recycle the old bitmap there. Rows that are on screen and still waiting for an icon are drawing it, and recycling a bitmap an ImageView still holds leads to a "trying to use recycled bitmap" failure on the next draw. Those rows keep the old tile until they are rebound or their icon arrives, which is acceptable. The garbage collector reclaims the old bitmap once no view references it.

For release I apply the same reasoning. The activity calls release from its teardown. A last frame drawn after that call with a recycled placeholder would crash, and the bitmap is small: 144 × 144 × 4 bytes is about 81 KB even at density 3. So release drops the reference instead of recycling it, next to the existing iconArray and imageLoader recycling. I mention in a comment why this bitmap is treated differently from the other resources, so nobody later "fixes" it into a recycle call.

In getView only the miss branch changes. Instead of setImageBitmap(null) it sets the placeholder from the new helper. That still overwrites any icon left in a recycled row, so the old comment's concern is kept and the comment is reworded. The position tag handling stays as it is. The tag is set before the cache lookup and cleared only on a hit, so a pending row still carries its position for the callback, and the callback presumably replaces the placeholder with the loaded drawable just as it replaced the empty image before. That is worth checking in ImageViewCallback, though its contract should not depend on what was shown beforehand. The class header comment also needs updating, since it describes getView, release and refreshResources, and all three now behave a little differently.

One edge case: the placeholder's size is fixed by whichever thumbnail first triggers it. That is fine, because every row comes from the same rowLayout and thumbnailId, so the thumbnails share their layout params. The placeholder is also rebuilt after a color change, when the first pending row supplies the params again.

Tests should pin down four things. A cache miss leaves the thumbnail holding a non-null bitmap of the expected side: 48dp times density for wrap_content or match_parent params, and the larger positive dimension for fixed params. Its pixels equal secondaryColor, including the 0xFF0084C1 fallback when the color resource is absent. A cache hit still shows the cached drawable and clears the tag. After refreshResources with resources whose secondary color differs, the next miss produces a tile in the new color while the earlier bitmap stays un-recycled. After release, the bitmap that was handed out is still not recycled.

@@ -3,8 +3,10 @@
  * subtitles, with icons fetched by position through an IconLoader. getView reuses rows through a
  * DashboardViewHolder. It shows a cached icon at once, or else queues an IconRequest carrying an
  * ImageViewCallback and makes sure the loader's worker thread is running. While a load is pending,
- * the thumbnail's tag holds the row position. release recycles loader and array resources, and
- * refreshResources asks the loader to reload icons from a given Resources.
+ * the thumbnail's tag holds the row position and the thumbnail shows a shared placeholder tile in
+ * the secondary color, sized to the thumbnail's layout params or to a density-scaled default.
+ * release recycles loader and array resources and drops the placeholder, and refreshResources asks
+ * the loader to reload icons from a given Resources and re-reads the secondary color.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -32,7 +34,14 @@
     private TypedArray iconArray;
 	private int secondaryColor;
     private IconLoader imageLoader = null;
+    // Shared tile shown by every thumbnail whose icon is still loading; built lazily on the first
+    // cache miss and rebuilt after the secondary color changes.
     private Bitmap placeholder = null;
+
+	// Opaque ARGB fallback used when secondary_color is missing or no resources were available.
+	private static final int DEFAULT_SECONDARY_COLOR = 0xFF0084C1;
+	// Side of the placeholder tile when the thumbnail has no fixed size in its layout params.
+	private static final int PLACEHOLDER_SIZE_DP = 48;
 
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -51,20 +60,54 @@
             subtitles = resources.getStringArray(R.array.activity_subtitles);
 
             imageLoader = new IconLoader(new LruDrawableCache(context), context);
-
+        }
+		secondaryColor = resolveSecondaryColor(resources);
+    }
+
+	/**
+	 * Reads secondary_color from the given resources, falling back to DEFAULT_SECONDARY_COLOR
+	 * when the color is missing or no resources are available.
+	 */
+	private static int resolveSecondaryColor(Resources resources) {
+		if(resources != null) {
 			try {
-				secondaryColor = resources.getColor(R.color.secondary_color);
-				// Returning here skips the fallback assignment below; both the missing-color and
-				// the null-resources paths fall through to it.
-				return;
+				return resources.getColor(R.color.secondary_color);
 			} catch (Resources.NotFoundException ex) {
 				// fall back to the default color below
 			}
-        }
-		// Opaque ARGB fallback used when secondary_color is missing or no resources were
-		// available.
-		secondaryColor = 0xFF0084C1;
-    }
+		}
+		return DEFAULT_SECONDARY_COLOR;
+	}
+
+	/**
+	 * Returns the shared placeholder tile, creating it filled with the secondary color if needed.
+	 */
+	private Bitmap obtainPlaceholder(ImageView thumbnail) {
+		if(placeholder == null) {
+			int size = placeholderSize(thumbnail);
+			placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			placeholder.eraseColor(secondaryColor);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * The thumbnail is not measured yet when a row is bound, so the tile takes the larger fixed
+	 * dimension from its layout params; MATCH_PARENT and WRAP_CONTENT are negative and fall back to
+	 * PLACEHOLDER_SIZE_DP scaled by the display density.
+	 */
+	private int placeholderSize(ImageView thumbnail) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if(params != null) {
+			int side = Math.max(params.width, params.height);
+			if(side > 0) {
+				return side;
+			}
+		}
+		Resources resources = context.getResources();
+		float density = resources != null ? resources.getDisplayMetrics().density : 1f;
+		return Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+	}
 
 	public final void release() {
 		if(null != iconArray) {
@@ -73,14 +116,25 @@
 		if(imageLoader != null){
 			imageLoader.recycleArray();
 		}
+		// The placeholder is dropped rather than recycled: thumbnails may still hold it and would
+		// fail on their next draw if the bitmap were recycled under them.
+		placeholder = null;
 	}
 
 	public final void refreshResources(Context context) {
-		if(context != null &&
-		   imageLoader != null) {
+		if(context != null) {
 			Resources resources = context.getResources();
 			if(resources != null) {
-				imageLoader.reloadIcons(resources);
+				if(imageLoader != null) {
+					imageLoader.reloadIcons(resources);
+				}
+				int color = resolveSecondaryColor(resources);
+				if(color != secondaryColor) {
+					secondaryColor = color;
+					// Rebuilt on the next cache miss; rows still showing the old tile keep it
+					// until they are bound again or their icon arrives, so it is not recycled.
+					placeholder = null;
+				}
 			}
 		}
 	}
@@ -162,10 +216,10 @@
 						holder.thumbnail
 							  .setTag(null);
 					} else {
-						// Clears any icon left from a recycled row until the queued load delivers
-						// one.
+						// Replaces any icon left from a recycled row with the placeholder tile,
+						// which keeps the thumbnail's size until the queued load delivers the icon.
 						holder.thumbnail
-                              .setImageBitmap(null);
+                              .setImageBitmap(obtainPlaceholder(holder.thumbnail));
 					}
                 }
 
